The waiting-call-list command for a queue hides its failures. If the server sends a count outside the allowed range, it is quietly reset to zero and the call looks like a successful empty answer. If the request fails, the log line looks like a success, followed by entries left over from an earlier request. A reply whose invoke or queue does not match the request passes unnoticed. A call with an invalid gate is refused without any log trace.

Each of these cases should leave a clear log line. Return values and the command's state must stay exactly as they are today.

Today the response handler reads the result, the invoke id and the echoed queue name. Only when the result is 1 does it read a count and decode that many entries into `waitCallQueue`. When the count is below 0 or above `ctiConst.MAX_PACKET` (2048 according to the comment there), the handler sets `totalCount` to 0 and moves on. Nothing records that the server sent a bad value. The summary line then shows `totalCount[0]`, which is exactly what an honest, empty queue shows. Someone reading the log cannot tell an empty queue from a malformed reply.

The failure path has a similar problem. When the result is not 1, `totalCount` and `waitCallQueue` keep their previous values. That is intended, because the header comment says the list is only replaced on success. The logging below does not make the same distinction, though. It prints the same "result#invoke" summary and then loops over `totalCount`. So a failed request after a successful one logs the old entries as if they had just arrived.

Take an example. A first call returns result 1 with three entries, and a second call returns result 0. Today the second call logs `result#invoke[0:…]`, then `totalCount[3]`, then three callId/waitTime/ani lines. The result code is easy to miss, and the entries are misleading. In a second example, a reply carries result 1 and a count of 5000. Today the only trace is `totalCount[5000]` being shown as `totalCount[0]`.

I want to keep every caller-visible behaviour. The cti layer probably builds this command with `s.gate()` and `invoke()`, calls `arguments(...)`, and later reads `totalCount` and `waitCallQueue`. So I do not clear the list on failure and I do not change any return value. The fix is confined to what the command reports. On a failed result, the handler writes one distinct line saying the request failed. That line gives the result code, the invoke id, the echoed queue and the count of the list that is being kept. Then it returns `result()` early, so the stale entries are never printed as fresh. This early return skips only logging, because nothing after the success block touches state. The return value is the same `result()` it was before.

For the out-of-range count, I log the received value before clamping it, together with the allowed range and the queue name, and say that the entries are ignored. With the second example, the log now shows `invalid totalCount[5000] allowed[0..2048]` for that queue before the usual summary with `totalCount[0]`. The clamp itself, the empty array and the fact that no entries are decoded all stay as they are. The comment above the check has to say that the value is logged before it becomes 0.

The reply echoes both the invoke id and the queue name, yet `invoke_r` is read and never used. I add a comparison and log a line when they differ. Invoke travels as a short on the wire, while `invoke()` is probably an int. Depending on how `stream_read_short` sign-extends, a large invoke id could look different on each side, so I compare both values masked to 16 bits. That avoids false alarms when ids wrap.

For the queue, I remember the name passed to `arguments` in a new private field. The response compares the echoed name with it and logs the requested and received names when they differ. If the caller passed null, the field stays null and the comparison is skipped, so a null argument adds no new failure mode here. These checks only log. A mismatched reply is still processed as today, because refusing it could change what callers receive, and I have no protocol grounds for doing that.

In `arguments`, an invalid gate returns `cubeConst.cubeInvGate` silently. I log the gate, the invoke id and the queue there before returning. The return value stays the same, and the early return still happens before any stream is allocated, so the comment only needs to mention the log. The requested queue is stored right after the gate check passes, so a refused call does not overwrite the name from a request that may still be outstanding.

I considered rejecting a null or empty queue name with a new return code. But the only code I know of for this command is `cubeInvGate`, and inventing another could mislead callers that compare against known values. Throwing on an invalid count was also tempting. However, the current design deliberately degrades to an empty list, and the comment promises that a negative count cannot throw. All new messages use `NXlog.LOG1` and the "cti" tag with the trailing line separator, like the existing lines. The header comment changes to describe the failure logging and the mismatch checks.

A test should feed a reply with result 1 and a count of 5000. It should check that `totalCount` is 0, `waitCallQueue` is empty and the return value is 1. After a successful reply with three entries, a reply with result 0 must leave `totalCount` at 3 and return 0. A call with gate 0 must still return `cubeInvGate` without writing. A reply whose invoke or queue differs must still be decoded normally.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the calls waiting in one queue and parses the answer. arguments writes gate,
  * invoke and the queue name under family cubeF_PrivateFN with code cubeF_WaitingCallListOfQue,
- * flushes, and returns 1. response reads result, invoke and the echoed queue. Only when the result
- * is 1 does it replace totalCount and waitCallQueue with freshly decoded entries, then it logs
- * them.
+ * flushes, and returns 1. response reads result, invoke and the echoed queue, and logs a line when
+ * the echoed invoke or queue differs from the request. Only when the result is 1 does it replace
+ * totalCount and waitCallQueue with freshly decoded entries, then it logs them. A count outside
+ * 0..MAX_PACKET is logged before it is treated as 0. When the result is not 1 the failure is logged
+ * with its code and the previous list is kept but not logged again. An invalid gate in arguments
+ * is logged before cubeInvGate is returned.
  */
 package cube;
 
@@ -11,6 +14,8 @@
 {
 	int totalCount = 0;
 	cubeWaitCallQueue[] waitCallQueue;
+	// Queue name passed to the last accepted arguments call, compared with the echoed name.
+	private String requestQueue = null;
 
 	public cmdWaitingCallListOfQue(int gate,int invoke)
 	{
@@ -33,13 +38,28 @@
 		invoke_r=r.stream_read_short();
 
 			queue = r.stream_read_string();
+
+		if((invoke_r & 0xFFFF) != (invoke() & 0xFFFF)) {
+			NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallListOfQue invoke mismatch sent["+invoke()+"] "
+																						+"received["+invoke_r+"] "
+																						+System.getProperty("line.separator"));
+		}
+		if(requestQueue != null && !requestQueue.equals(queue)) {
+			NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallListOfQue queue mismatch requested["+requestQueue+"] "
+																						+"received["+queue+"] "
+																						+System.getProperty("line.separator"));
+		}
         
 		if(result_r==1) {
 				totalCount = r.stream_read_int();
-				// A count below 0 or above MAX_PACKET (2048) becomes 0, so a count of 5000 gives
-				// an empty array and no entries are read, and a negative count cannot throw on
-				// array creation.
+				// A count below 0 or above MAX_PACKET (2048) is logged with the value received and
+				// then becomes 0, so a count of 5000 gives an empty array and no entries are read,
+				// and a negative count cannot throw on array creation.
 				if(totalCount < 0 || totalCount > ctiConst.MAX_PACKET) {
+					NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallListOfQue invalid totalCount["+totalCount+"] "
+																						+"allowed[0.."+ctiConst.MAX_PACKET+"] "
+																						+"queue["+queue+"] entries ignored"
+																						+System.getProperty("line.separator"));
 					totalCount = 0;
 				}
 				waitCallQueue = new cubeWaitCallQueue[totalCount];
@@ -50,6 +70,13 @@
 		}
 
 		
+		if(result_r!=1) {
+			NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallListOfQue failed result#invoke["+result()+":"+invoke()+"] "
+																						+"queue["+queue+"] "
+																						+"previous totalCount["+totalCount+"] kept"
+																						+System.getProperty("line.separator"));
+			return result();
+		}
 			NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallListOfQue result#invoke["+result()+":"+invoke()+"] "
 																						+"queue["+queue+"] "
 																						+"totalCount["+totalCount+"] "
@@ -72,12 +99,17 @@
      */
 	public int arguments(String queue)
 	{
-		// With a gate of 0 or less, cubeInvGate is returned before any stream is allocated or
-		// written.
+		// With a gate of 0 or less, the refusal is logged and cubeInvGate is returned before any
+		// stream is allocated or written.
 		if(gate()<=0)	
 		{			
+			NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallListOfQue invalid gate["+gate()+"] "
+																						+"invoke["+invoke()+"] "
+																						+"queue["+queue+"] "
+																						+System.getProperty("line.separator"));
 			return cubeConst.cubeInvGate;	
 		}
+		requestQueue = queue;
 		NXstream   w = null;
 
 		w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_PrivateFN, ctiConst.cubeF_WaitingCallListOfQue);
